The device update dialog on the "me" tab only reflects the device as it was when the dialog opened. If the battery recovers, the warning and disabled agree button stay; if it drains, agree still looks available but tapping it does nothing. If the device disconnects, the dialog keeps offering an update. While it is open, the dialog should match the current power level whenever Bluetooth or connection status changes, the tab resumes, or agree is tapped on low power. It should close when those checks find no connected device, and when the tab is destroyed. Existing power limits and texts stay.

The dialog takes one snapshot of the device. When it is built, the code picks a minimum power, reads the power once, and either shows the red text with a disabled agree button or hides the red text. Nothing touches that appearance afterwards. The only later look at the device is inside the agree listener, which reads the power again but compares it with the minimum captured at opening.

That leaves two ways for the dialog to mislead. Take a Version2 device, where the minimum is 30, opened at power 30. The comparison is "at or below", so the red warning appears and agree is disabled. If the device then charges to 31, the present lines leave the warning and the disabled button in place, even though the listener would accept a tap that reached it. The user is told the battery is too low when it no longer is.

The opposite case is quieter and, I think, worse. With a device that is not Version2 the minimum is 5. Opened at 6, the dialog shows no warning and an available agree button. If the power falls to 5 before the tap, the listener returns early and nothing visible happens. The button looks fine and simply does not respond.

The third gap is the connection. Both status handlers pass their event to presenter2 and do nothing else here, so the dialog is not told when a device goes away. An offer to update a device that is no longer connected has no use, and a result obtained for one device should not stay on screen long enough to be accepted for another.

The fragment already receives the right signals: Bluetooth status events, connection status events, and onResume, which also asks presenter2 to query the power. I hang a single refresh step on these three and keep the decision in one place, so each handler does not carry its own idea of what the dialog should look like. A timer polling the power would also work, but it would add a lifecycle of its own to manage for a value the rest of the screen already follows through events.

The refresh step does nothing unless a dialog is showing, so a dialog the user has already dismissed is never brought back. If one is showing and SparkSDK reports no connection, it is dismissed. Otherwise it compares the current low-power answer with the one the dialog was built with, and only a difference leads to any visible change. Status events that leave the answer alone therefore cause no flicker.

For a difference, I replace the dialog with a fresh one built from the same check result, instead of altering the open one. The code here uses disableAgreeButton and hideRedInfoText, but I see no counterpart that enables the button again, and I would have to check whether setting the red text makes it reappear once it has been hidden. Building anew uses only the calls that already run on a new dialog, and it treats both directions alike. The cost is a brief swap on screen, which happens only when the limit is crossed.

Rebuilding means the construction has to be callable apart from showCheckResult, because that method deliberately refuses to open a second dialog while one is up. So showCheckResult keeps its guard and hands over to a separate opening method, which remembers the result and the low-power state it displayed. Those two remembered values are all the refresh step needs.

The minimum and the comparison move into small helpers, so the opening code, the refresh and the agree listener cannot disagree. The values stay 5 and 30, and the comparison stays inclusive. One subtle difference is that the listener now uses the minimum for the device version at the time of the tap, where it used the captured one before. Since a disconnect closes the dialog, a version change under an open dialog should be rare, and the live value is the more correct one when it does happen.

With the new lines, the Version2 example at 30 opens with the warning as before; when a status event arrives with the power at 31, the remembered state is low and the current one is not, so the dialog is replaced by one with no red text and an available button. In the other example, opened at 6 and tapped at 5, the listener finds the power low and calls the refresh, which swaps in a dialog carrying the warning with the number 5. The tap still starts no update, but now the user sees why. If the dialog already shows the warning, a tap changes nothing, exactly as today.

The order inside the handlers matters a little. I refresh after presenter2 has handled the event, so that anything it stores synchronously is already in place. In onResume, the answer to the power query probably arrives later, so that refresh works from the stored value and a later event or tap picks up the new one. I also rely on SparkSDK.isConnect() already being false when the disconnect event is delivered, which is likely but still has to be checked against the code that posts the event.

Destruction needs handling too. Once onDestroy unregisters from EventBus, the dialog can no longer hear about the device, and it belongs to an activity that may be going away. Closing it there keeps the promise that an open dialog is a current one. The existing unregister call stays first, and the dismissal is skipped when no dialog is open.

I deliberately leave the successful agree path alone: with enough power it still dismisses the dialog and opens the update page with the same result. I do not add a connection check there, because the status events are meant to have closed the dialog by then, and changing that path would go beyond keeping the display current. MeFragment_ViewBinding fills in the row fields by name, and none of those are renamed; the two new fields are plain state and need no binding.

A test should pin the boundaries first: on Version2, 30 warns and 31 does not; otherwise 5 warns and 6 does not. Then, with a dialog open, crossing the limit in either direction followed by a status event should give exactly one dialog showing, in the right state, while an event without a crossing should keep the same instance. A disconnect should leave none showing, as should destroying the fragment. Finally, an event after the user has cancelled must open nothing, and a tap at low power must never reach presenter2.openUpdatePage.

@@ -105,6 +105,15 @@
    * still showing.
    */
   public DevUpdateDialog updateDialog;
+  /**
+   * The check result shown by updateDialog, kept so the dialog can be rebuilt when the device
+   * power crosses the limit while it is open.
+   */
+  public CheckBean updateDialogBean;
+  /**
+   * Whether updateDialog was built with the low power warning and a disabled agree button.
+   */
+  public boolean updateDialogPowerLow = false;
 
   @Override
   public void initViews(View view) {
@@ -209,6 +218,10 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // No status event reaches the dialog from here on, so it must not stay open.
+    if (updateDialog != null && updateDialog.isDialogShowing()) {
+      updateDialog.dismiss();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,11 +321,13 @@
   public void onMessageEvent(BleStatusEvent event) {
     presenter2.onBleStatusChanged(event.getStatus(), this);
     presenter2.checkSnRecord(event.getStatus(), this);
+    refreshUpdateDialog();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ConnectStatusEvent event) {
     presenter2.onConnectStatusChanged(event.getConnectStatusType());
+    refreshUpdateDialog();
   }
 
   @Override
@@ -347,6 +362,8 @@
     super.onResume();
     // Power is queried on every resume, unlike the one-time page log below.
     presenter2.queryPower(this);
+    // Uses the power stored so far; a later status event picks up a newer value.
+    refreshUpdateDialog();
     if (!hasLogged) {
       Logger2.logError("当前显示的碎片是 %s", "我的");
       // Writes 2 as the current page, the same value onHiddenChanged writes when the fragment is
@@ -379,6 +396,51 @@
       return;
     }
 
+    openUpdateDialog(bean);
+  }
+
+  /**
+   * The highest power at which an update is still refused: 5, or 30 for a Version2 device.
+   */
+  public final int getUpdatePowerThreshold() {
+    if (SparkSDK.getVersion() == BleDeviceVersion.Version2) {
+      return 30;
+    }
+    return 5;
+  }
+
+  /**
+   * True when the device power is at or below the threshold, such as 30 on Version2.
+   */
+  public final boolean isUpdatePowerLow() {
+    return AppConfig.getInstance().getDevInfo().getPower() <= getUpdatePowerThreshold();
+  }
+
+  /**
+   * Brings an open update dialog in line with the device. It is closed when no device is
+   * connected, and replaced by a fresh one when the power has crossed the threshold since it was
+   * built. Does nothing when no dialog is showing.
+   */
+  public final void refreshUpdateDialog() {
+    if (updateDialog == null || !updateDialog.isDialogShowing()) {
+      return;
+    }
+    if (!SparkSDK.isConnect()) {
+      updateDialog.dismiss();
+      return;
+    }
+    if (isUpdatePowerLow() != updateDialogPowerLow) {
+      updateDialog.dismiss();
+      openUpdateDialog(updateDialogBean);
+    }
+  }
+
+  /**
+   * Builds and shows the update dialog for a check result, without looking for one that is
+   * already open. Callers have to make sure of that first.
+   */
+  public final void openUpdateDialog(CheckBean bean) {
+    updateDialogBean = bean;
     updateDialog = new DevUpdateDialog(getActivity());
     updateDialog.initDisplay().show().showSafely();
     updateDialog.setInfoText(bean.getResult().isLatest_version() ? getString(R.string.dev_update_study) :
@@ -393,29 +455,24 @@
       updateDialog.setInfoText(getString(R.string.dev_update_study));
     }
 
-    // The minimum power is 5, or 30 for a Version2 device. A power at or below it, such as 30 on
-    // Version2, shows the red warning and disables the agree button.
-    int threshold = 5;
-    if (SparkSDK.getVersion() == BleDeviceVersion.Version2) {
-      threshold = 30;
-    }
-    int power = AppConfig.getInstance().getDevInfo().getPower();
-    if (power <= threshold) {
-      updateDialog.setRedInfoText(String.format(getString(R.string.dev_power_not_full), threshold));
+    // Low power shows the red warning and disables the agree button. The state is remembered so
+    // refreshUpdateDialog can tell when it no longer matches the device.
+    updateDialogPowerLow = isUpdatePowerLow();
+    if (updateDialogPowerLow) {
+      updateDialog.setRedInfoText(String.format(getString(R.string.dev_power_not_full),
+          getUpdatePowerThreshold()));
       updateDialog.disableAgreeButton();
     } else {
       updateDialog.hideRedInfoText();
     }
 
-    // Copied into an effectively final local because the lambda below cannot capture threshold,
-    // which is reassigned above.
-    int finalThreshold = threshold;
     updateDialog.setAgree(view -> {
       // Power is read again at click time, so a device that charged after the dialog opened can
-      // pass here. At or below the threshold, the click does nothing and the dialog stays open.
-      int p = AppConfig.getInstance().getDevInfo().getPower();
-      if (p <= finalThreshold) {
+      // pass here. On low power no update starts, and the refresh brings up the warning if the
+      // power only dropped after the dialog opened.
+      if (isUpdatePowerLow()) {
         // 点击了不让点的按钮 说明只是电量低
+        refreshUpdateDialog();
         return;
       }
       // 点击确定 开始更新
